When a page in the in-app browser fails to load, for example with no network or an unreachable host, the user only gets the WebView's built-in error page. The screen's layout already has an error view with a retry button, but nothing ever shows it or reacts to the button. Failed page loads should show that error view instead of the broken page, and the retry button should load the failed page again. A successful load should bring the page back. Failures of single images or scripts inside a page that otherwise loads should not trigger the error view.

ButterKnife binds the retry button `mErrorBtnRetry` and its container `mLlLoadError`, but nothing else in the class touches either field. The `WebViewClient` installed in `initWebView` only overrides `shouldOverrideUrlLoading`. A failed main-page load therefore falls through to the WebView's default handling. The user sees the engine's generic error page inside the title bar frame and has no way to try again except leaving the screen and coming back. The layout was clearly built for this case, and the activity just never wires it up.

I want the error view to track the state of the current main-page load. I keep a flag, `loadFailed`, for whether the current load has failed. I also keep `failedUrl`, the address that failed, so a retry knows what to load. Three client callbacks drive the flag. `onPageStarted` clears it, because every new navigation starts clean. The error callback sets it, records the address and shows the error view right away. `onPageFinished` arrives for failed loads too, so it checks the flag: if the flag is set, the error view stays; if not, the page is shown again.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based variant. On older platforms it is the only variant. On newer ones, the default implementation of the request-based variant forwards to it only when the request is for the main frame. So this one override covers the main page on every version. A failing image, stylesheet or script inside an otherwise working page does not reach it, which is exactly the behaviour the task asks for. It also avoids new imports and any version guard. The compiler may warn that the method is deprecated. That is acceptable, and the file already calls `setSavePassword`, which is deprecated as well.

I leave HTTP error responses out. A server that answers with a 404 or 500 usually sends its own page, and replacing that page with our generic view would hide information the site meant to show. The callback for that case also needs a newer API level, which I would rather not assume here. Only transport-level failures, where nothing usable arrived, count as a failed load.

Showing the error hides the WebView with `INVISIBLE`, makes `mLlLoadError` visible, hides the progress bar and re-enables the retry button. Hiding it reverses the first two steps, re-enables the retry button and forgets `failedUrl`. I use `INVISIBLE` rather than `GONE` for the WebView so its size is kept and the page does not have to lay out again when it comes back. I use `GONE` for the error container because `initWebView` also hides it explicitly at start. That way the screen does not depend on whatever visibility the layout file gives it.

Tapping retry disables the button, then loads `failedUrl` again. If no address was recorded, it falls back to `reload()`. I do not hide the error view on tap. If I did, the user would briefly see the engine's error page from the failed attempt before the new load replaces it. Instead the error view stays until `onPageFinished` reports a load without an error. Meanwhile `onProgressChanged` makes the progress bar visible again as soon as progress is below 100, so the user still gets feedback. Disabling the button stops rapid taps from starting several overlapping loads. `showLoadError` enables it again if the retry fails, and `hideLoadError` enables it on success.

The button needs a click listener. The activity already implements `View.OnClickListener` and switches on the view id in `onClick`, so I register `this` on `mErrorBtnRetry` in `initWebView`. I add a `case R.id.error_btn_retry` next to the existing title-button case. This follows the style the class already uses and avoids an anonymous listener.

There is an ordering problem in `initWebView` today. `mWebH5.loadUrl(url)` runs right after the title button is sized. That is before JavaScript is enabled, before the `android` bridge is added and before either client is set. Because loading is asynchronous, the client set a few statements later probably still catches the first callbacks. Relying on that is fragile, though, and it now matters more, because a failure of the very first page must reach `onReceivedError`. I move the first `loadUrl(url)` to the end of `initWebView`, after `setWebChromeClient`, so all settings and both clients are in place before anything is requested. The url and title still come from the same Intent extras that `start` writes. Callers such as the study list screen call `AndroidH5Activity.start(context, url, title)` and are unaffected.

Now some concrete cases. Suppose the device is offline and the activity opens with a same-host page. Today the WebView shows its built-in error page and the retry button stays wherever the layout put it, doing nothing. With the new lines: `onPageStarted` sets `loadFailed` to false, the error callback sets it to true and stores the url in `failedUrl`, the error view appears, and `onPageFinished` keeps it. Once the network is back, a tap on retry disables the button and loads the stored url. `onPageStarted` clears the flag, no error arrives, and `onPageFinished` calls `hideLoadError`. The WebView becomes visible again and `failedUrl` is cleared.

Now the second case: a page that loads fine but references one image on an unreachable server. Today and afterwards alike, only that image is missing. The subresource failure never reaches the four-argument callback, so `loadFailed` stays false and the page stays visible.

Navigation keeps working as before. Same-host links still go through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, and each of those loads passes through `onPageStarted`, so a failure on an earlier page does not stick to a later one. Pressing back while the error view is showing still goes through `onKeyDown` and `finish`. If there is history, `goBack` loads the previous entry, whose `onPageFinished` brings the page back. If there is none, the activity closes as it does today. Those methods need no change.

The photo flow is also unaffected. `uploadImage` calls the page's callback with `mWebH5.loadUrl("javascript:...")`. As far as I know, javascript: urls run in the current page without a navigation, so they should not trigger `onPageStarted` or `onPageFinished` and cannot flip the error state. The saved-state code for `imagePath` and `photo` stays as it is. I do not save `loadFailed` or `failedUrl`, because a recreated activity starts again from the Intent's url through `initWebView` and gets a fresh result for that load.

The class comment at the top describes what the activity does, and it should now mention load failures and the retry button. I extend it by a sentence and document the two new fields next to the existing ones. I also use the existing `LogUtils.debug("test", ...)` call to log the failing address and error code, the same way the file already logs dropped links.

A test should pin down a few things. A main-page load failure shows `mLlLoadError` and hides the WebView. A later successful load of the same address hides the error view and shows the WebView again. The retry button is disabled while a retry is in flight and enabled again after both success and failure. A subresource error does not show the error view. The first page is requested only after the WebView client is installed, so a failing initial url also ends on the error view.

@@ -7,12 +7,15 @@
  * success calls the page's JavaScript function named by photo with the uploaded address. imagePath
  * and photo carry state across these steps, so onSaveInstanceState stores them and onCreate
  * restores them. File chooser requests from the page are answered through request code 2.
+ * When the main page of a load fails, the layout's error view replaces the WebView until a later
+ * load succeeds; its retry button loads the failed address again.
  */
 package com.ralrarex.parttime.H5Interaction;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +119,16 @@
      * The fixed base address followed by the object key returned by a successful upload.
      */
     private String uploadedUrl;
+    /**
+     * Set when the main page of the current load fails and cleared when the next load starts;
+     * onPageFinished keeps the error view up while it is set.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page whose load failed last; the retry button loads it again. Cleared once
+     * a load succeeds.
+     */
+    private String failedUrl;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the caller pass a Context that is not an Activity, such as the
@@ -156,7 +169,10 @@
         params.height = AppUtil.dp2px(this, 40.0F);
         params.width = AppUtil.dp2px(this, 40.0F);
         mIvRightTitleButton.setLayoutParams(params);
-        mWebH5.loadUrl(url);
+        // The error view starts hidden whatever the layout says; the retry button is handled in
+        // onClick like the title button.
+        mLlLoadError.setVisibility(View.GONE);
+        mErrorBtnRetry.setOnClickListener(this);
         WebSettings settings = mWebH5.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);//显示控制缩放按钮
@@ -192,8 +208,44 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load starts clean, so a failure earlier in the history does not keep
+                // the error view up for the next page.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            /**
+             * Reached for failures of the main page only, so a broken image or script inside a
+             * page that otherwise loads does not replace it with the error view.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                LogUtils.debug("test", "load error " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished also arrives for a failed load, so only a load without an error
+                // brings the page back.
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    hideLoadError();
+                }
+                super.onPageFinished(view, url);
+            }
         });
         mWebH5.setWebChromeClient(new H5ChromeClient());
+        // The first load starts only now, with the settings, the bridge and both clients in
+        // place, so a failure of the very first page also reaches onReceivedError.
+        mWebH5.loadUrl(url);
     }
 
     @Override
@@ -230,6 +282,44 @@
             case R.id.iv_left_title_button:
                 finish();
                 break;
+            case R.id.error_btn_retry:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Covers the WebView's own error page with the layout's error view and hides the progress
+     * bar; the retry button is enabled again so another attempt can start.
+     */
+    private void showLoadError() {
+        mPbLoad.setVisibility(View.INVISIBLE);
+        mWebH5.setVisibility(View.INVISIBLE);
+        mLlLoadError.setVisibility(View.VISIBLE);
+        mErrorBtnRetry.setEnabled(true);
+    }
+
+    /**
+     * Brings the page back after a load without an error and forgets the failed address.
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        mLlLoadError.setVisibility(View.GONE);
+        mErrorBtnRetry.setEnabled(true);
+        mWebH5.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The error view stays until onPageFinished reports a load
+     * without an error, and the button stays disabled meanwhile so taps do not start several
+     * loads; without a recorded address the current page is reloaded.
+     */
+    private void retryLoad() {
+        mErrorBtnRetry.setEnabled(false);
+        if (TextUtils.isEmpty(failedUrl)) {
+            mWebH5.reload();
+        } else {
+            mWebH5.loadUrl(failedUrl);
         }
     }
 
